The region popup on the clue list only accepts nationwide or a single district. Someone who wants every clue in one province or one city cannot ask for that, because tapping either only opens the next list. Let users finish the choice at province or city level through a first row reading 全部 in the city and district lists, and show that province's or city's name as the chosen region. Abandoning the popup halfway must leave the current filter untouched. Choosing a different region must reload the clues even when its name matches the one already shown.

The click handler in the region popup has three levels, and only two of its outcomes finish a choice. At level 0 the first row is nationwide, which clears all three ids and reloads. At level 2 any row is a district, which stores areaId and reloads. A province tap only leads to getCitys, and a city tap only leads to getAreas, so there is no way to stop at either.

That is an awkward gap for a list of lost-child clues. A person who cares about a whole province has to choose between everything in the country and one district at a time. The request side already carries provinceId, cityId and areaId separately, and the nationwide choice already sends empty strings for all of them. A wider region can therefore be expressed with the fields that exist: fill the outer ids and leave the inner ones empty.

I am inferring that the server treats an empty cityId or areaId beside a filled provinceId as no limit at that level. It evidently accepts all three empty, so this is probably how it works, but it still has to be checked against the real service before release. No request key changes and no new kind of value is sent.

For the interface I follow what the popup already does at province level, where a synthetic entry with only a name sits at position 0. The city and district lists get the same kind of entry, reading 全部. I prefer that to a long press or a separate confirm button, because it is visible, needs no layout work and keeps position as the only thing the click handler looks at. I also prefer 全部 to a word meaning the whole province, since some top-level regions are municipalities and that word would read wrongly for them.

The row text is not a useful label once the popup closes. If the header simply said 全部, nobody could tell which province it means. So the handler has to remember the tapped province's and city's names and use those as the label. The present provinceName and cityName fields are filled on tap, but the handler never reads them back, so they are the natural starting point.

Looking at those fields exposes a second problem that the new rows would make worse. The handler writes provinceId straight into the live filter as soon as a province is tapped, before anything is final. Suppose the filter is p1, c1, d1 and the user opens the popup, taps province p2 and then backs out. Today provinceId is p2 while cityId and areaId are still c1 and d1, and since these ids go into every clue request, the next one asks for a mixture that nobody chose. The label still names the old district.

I therefore separate what has been tapped from what is in force. The tapped province and city live in picked fields, and provinceId, cityId and areaId change only when a choice is finished. With the same example, tapping p2 sets pickedProvinceId to p2 and fetches its cities, while the filter stays p1, c1, d1. Restoring the old ids on cancel would be an alternative, but it needs a saved copy and has to cover every way out of the popup; not touching the filter in the first place is simpler.

The decision to skip a reload also needs attention. Today it rests on the label text alone: if the tapped name equals what is shown, the popup just closes. That is already shaky for districts, because two cities can have districts of the same name. With province and city names appearing as labels it gets weaker still, since a municipality probably has the same name at province and city level. Going from the whole of such a province to the whole of its only city would compare equal and do nothing.

So the comparison has to include the ids. Take the label 朝阳区 with ids p1, c1, d1, and a user who picks another 朝阳区 with ids p2, c2, d2. The present handler has already set all three ids by the time it compares names, finds the names equal and dismisses, leaving the first district's clues on screen under a filter for the second. With ids compared as well, the choice is recognised as different, the filter moves to p2, c2, d2 and the first page is fetched.

I keep the label in the test too, and skip only when both the ids and the name match. Dropping the name would change one existing case: if the label starts out as something other than 全国, choosing nationwide currently reloads and sets the label, although the ids are empty before and after. Requiring both to match keeps that result. Choosing exactly the same region under the same name still closes the popup without a request.

Five outcomes now finish a choice: nationwide, whole province, whole city and a district, plus the unchanged choice that merely closes. Repeating the compare, assign, reload, dismiss and reset sequence in each branch would be easy to get subtly wrong, so one method, applyRegion, takes the label and the three ids and does it all. It assigns the ids before calling getLostChildern, because the request must be built with the new filter. It also resets flag by hand, since dismissing a dialog does not fire its cancel listener. I use TextUtils.equals for the ids, so an entry whose provinceUuid is missing does not turn the comparison into an exception.

Positions deserve a careful look. Inserting an entry at index 0 shifts every real city and district down by one, but the handler indexes the same areas list the adapter is built on, so areas.get(position) still yields the tapped row. The insertion has to come after the addAll and before the adapter is created. If a city comes back with no districts, the user now sees one usable row instead of an empty list. The adapter for cities is built with true, so the new row there carries the jiaobiao image like its neighbours; I accept that rather than teach the adapter about special rows.

A failed lookup is another case worth walking through. If the user is on the city list, taps c3 and the district request fails, pickedCityId is c3 but the city list is still in place. Tapping 全部 then has to mean the whole province, so that branch passes an explicit empty city id and ignores pickedCityId. Likewise nationwide passes three empty strings whatever was tapped before it.

Tests should pin the ids and label after each kind of finish: p1 with two empty ids and the province's name, p1 and c1 with an empty areaId and the city's name, and all three for a district. They should also check that tapping a province and then cancelling leaves the ids as they were, that a same-named district elsewhere triggers a first-page request, and that repeating the current choice does not. The first row of the city and district lists should read 全部, with the first real entry at position 1.

@@ -3,7 +3,8 @@
  * province, city and district. Once the view is ready and visible, lazyLoad builds the region
  * popup and fetches the first page. A pull-down then prepends clues newer than maxcode, and footer
  * loading appends clues older than mincode. The region popup walks provinces, cities and
- * districts, with flag holding the current level. The provinceId, cityId and areaId it picks are
+ * districts, with flag holding the current level, and the first row of each list ends the choice
+ * at that point. The provinceId, cityId and areaId of a finished choice are
  * sent with every clue request. Every request path ends in afterLoadingData, which clears the
  * loading dialog and the list's refresh and footer states.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,8 @@
     private TextView title;
     private ImageView nodata;
     /**
-     * Shows the name of the chosen region; the item click handler compares it with the tapped name
-     * to decide whether the clue list must be reloaded.
+     * Shows the name of the chosen region; applyRegion compares it and the region ids with the new
+     * choice to decide whether the clue list must be reloaded.
      */
     private TextView city_frament_myclue;
     /**
@@ -129,10 +131,15 @@
      */
     private ArrayList<AreaChild> areas = new ArrayList<AreaChild>();
     /**
-     * The three ids go into every clue request; choosing the nationwide entry resets all of them
-     * to empty strings.
-     */
-    private String provinceName = "", provinceId = "", cityName = "", cityId = "", areaName = "", areaId = "";
+     * The three ids go into every clue request and change only in applyRegion. A whole city leaves
+     * areaId empty, a whole province also cityId, and the nationwide entry all of them.
+     */
+    private String provinceId = "", cityId = "", areaId = "";
+    /**
+     * The province and city tapped so far in the popup. They are kept apart from the ids above, so
+     * a cancelled popup does not change the filter.
+     */
+    private String pickedProvinceName = "", pickedProvinceId = "", pickedCityName = "", pickedCityId = "";
     /**
      * Gates footer loading; an empty older page sets it to false and only a non-empty first page
      * from getLostChildern sets it back to true.
@@ -416,61 +423,69 @@
                 // which has only a name and no uuid.
                 if (flag == 0) {
                     if (position == 0) {
-                        // If nationwide is already the label, the dialog just closes and nothing
-                        // reloads.
-                        if (city_frament_myclue.getText().toString().equals(areas.get(position).provinceName)) {
-                            dialog.dismiss();
-                            flag = 0;
-                        } else {
-                            if (!city_frament_myclue.getText().toString().equals(areas.get(position).provinceName)) {
-                                // Nationwide clears every region filter before the first page is
-                                // fetched again.
-                                provinceId = "";
-                                cityId = "";
-                                areaId = "";
-                                getLostChildern();
-                            }
-                            city_frament_myclue.setText(areas.get(position).provinceName);
-                            dialog.dismiss();
-                            flag = 0;
-                        }
+                        // Nationwide clears every region filter.
+                        applyRegion(areas.get(position).provinceName, "", "", "");
                     } else {
-                        // A real province stores its id and loads its cities; the dialog stays
-                        // open and flag becomes 1 only when the city list arrives.
-                        provinceName = areas.get(position).provinceName;
-                        provinceId = areas.get(position).provinceUuid;
-                        getCitys(provinceId);
+                        // A real province is only remembered while its cities load; the dialog
+                        // stays open and flag becomes 1 only when the city list arrives.
+                        pickedProvinceName = areas.get(position).provinceName;
+                        pickedProvinceId = areas.get(position).provinceUuid;
+                        getCitys(pickedProvinceId);
                     }
                 } else if (flag == 1) {
-                    // City entries keep their name and id in the provinceName and provinceUuid
-                    // fields as well; the chosen city and the stored provinceId select the
-                    // district list.
-                    cityName = areas.get(position).provinceName;
-                    cityId = areas.get(position).provinceUuid;
-                    getAreas(provinceId, cityId);
+                    if (position == 0) {
+                        // The first row takes the whole province.
+                        applyRegion(pickedProvinceName, pickedProvinceId, "", "");
+                    } else {
+                        // City entries keep their name and id in the provinceName and
+                        // provinceUuid fields as well.
+                        pickedCityName = areas.get(position).provinceName;
+                        pickedCityId = areas.get(position).provinceUuid;
+                        getAreas(pickedProvinceId, pickedCityId);
+                    }
                 } else if (flag == 2) {
-                    // The district is the last level, so this pick closes the popup.
-                    areaName = areas.get(position).provinceName;
-                    areaId = areas.get(position).provinceUuid;
-                    // Picking the district already shown skips the reload.
-                    if (city_frament_myclue.getText().toString().equals(areaName)) {
-                        dialog.dismiss();
-                        flag = 0;
+                    if (position == 0) {
+                        // The first row takes the whole city.
+                        applyRegion(pickedCityName, pickedProvinceId, pickedCityId, "");
                     } else {
-                        city_frament_myclue.setText(areaName);
-                        // The clue list is reloaded with the province, city and district ids
-                        // chosen along the way.
-                        getLostChildern();
-                        dialog.dismiss();
-                        // dismiss() does not fire the dialog's cancel listener, so the level is
-                        // reset here by hand.
-                        flag = 0;
+                        applyRegion(areas.get(position).provinceName, pickedProvinceId, pickedCityId,
+                                areas.get(position).provinceUuid);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the region choice: name becomes the label and the three ids become the filter of every
+     * clue request. Choosing the region already in force only closes the popup.
+     */
+    private void applyRegion(String name, String newProvinceId, String newCityId, String newAreaId) {
+        // The name alone is not enough, because different regions can share one name.
+        boolean sameRegion = TextUtils.equals(provinceId, newProvinceId)
+                && TextUtils.equals(cityId, newCityId)
+                && TextUtils.equals(areaId, newAreaId);
+        if (!sameRegion || !city_frament_myclue.getText().toString().equals(name)) {
+            provinceId = newProvinceId;
+            cityId = newCityId;
+            areaId = newAreaId;
+            city_frament_myclue.setText(name);
+            getLostChildern();
+        }
+        dialog.dismiss();
+        // dismiss() does not fire the dialog's cancel listener, so the level is reset here by hand.
+        flag = 0;
+    }
+
+    /**
+     * Puts the row for the whole province or city at position 0 of areas; it has no uuid.
+     */
+    private void addWholeEntry() {
+        final AreaChild area = new AreaChild();
+        area.provinceName = "全部";
+        areas.add(0, area);
+    }
 
     /*
     * 获取省的list
@@ -533,6 +548,8 @@
                     // at once.
                     areas.clear();
                     areas.addAll(JsonUtil.getCityJson(result, 0));
+                    // Position 0 stands for the whole province.
+                    addWholeEntry();
                     MAdapter adapter = new MAdapter(areas, getActivity(), true);
                     lv.setAdapter(adapter);
                     title.setText("选择城市");
@@ -571,6 +588,8 @@
                 public void onSuccess(String result) {
                     areas.clear();
                     areas.addAll(JsonUtil.getDistrictsJson(result, 0));
+                    // Position 0 stands for the whole city.
+                    addWholeEntry();
                     // false hides the jiaobiao image, because districts are the last level.
                     MAdapter adapter = new MAdapter(areas, getActivity(), false);
                     lv.setAdapter(adapter);
